When a send fails while offline, the background reconnect asks for a new connection only once. It waits two seconds and then resends every queued message whether or not the connection came back. On a slow or flaky network the whole queue is fired into a still-dead connection. Each message then fails again and lands back in the queue. The service should retry the reconnect a few times before resending.

Today `AutoConnectRong.run` makes one reconnect attempt. It calls `LiveKit.getTokenToConnect`, sleeps for 2000 ms and logs `LiveKit.connectcode`, but it never looks at that code. It then drains `errorMessages` through `LiveKit.reSendPrivateMessage`. If the connection is still down, those resends probably fail. The failures come back through the handler's -1 case. Because `isConnecting` is still true during the drain, they are appended to the same list, and the drain loop picks them up straight away. So an unanswered reconnect turns into a tight resend loop rather than a wait.

I want a bounded retry: reconnect, wait, and check whether the connection still looks offline. If it does, reconnect again, up to a fixed number of attempts. After the last attempt the drain runs exactly as it does today, so the worst case is the current behaviour after a longer wait. Queued messages are never dropped.

For "still offline" I reuse the connection-code part of the condition the -1 branch already uses: `connectcode` between 2 and 5, or equal to -1. I leave out `LiveKit.senderrorcode == 30001` on purpose. That code describes the last failed send, and nothing in the reconnect path resets it, so including it would probably keep the loop retrying until the cap even after a good reconnect. An alternative would be to re-queue and start a fresh `AutoConnectRong` after each failed check. But `isConnecting` is only cleared at the end of `run`, so that would fight the one-thread-at-a-time guard. A loop inside the existing thread keeps that guard intact.

Limits:
- The attempt count and the wait become two constants: three attempts and 2000 ms.
- The wait keeps today's single-attempt timing.
- A do-while loop guarantees at least one reconnect, so a thread always reconnects once, as before.
- The existing log lines stay unchanged and are now printed once per attempt.
- An interrupted `sleepAnim` still just ends that wait early.
- The class comment, which says it "reconnects, waits 2 s", has to describe the retry.

Examples:
- If `connectcode` reads 0 after the first wait, there is one reconnect call, a 2 s wait and then the drain, the same as now.
- If it stays at 3, today the queue is resent after 2 s into a down connection. With the change there are three reconnect calls over about 6 s before the drain.
- If it reads -1 after the first attempt and 0 after the second, the drain starts after about 4 s.

A test should fake `connectcode` and count `getTokenToConnect` calls for three cases: one call when the code turns healthy at once, the full cap when it never does, and a drain that still empties the list in every case.

@@ -84,6 +84,12 @@
      * front by the reconnect thread.
      */
     List<MessageContent> errorMessages = new ArrayList<>();
+    /**
+     * How many reconnects the reconnect thread tries while the connection still looks offline
+     * before it resends the queue anyway, and how long it waits after each one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_WAIT_MS = 2000;
 
     @Nullable
     @Override
@@ -419,7 +425,8 @@
     }
 
     /**
-     * Reconnects, waits 2 s, then resends every queued failed message to its own user. The
+     * Reconnects and waits 2 s, repeating up to MAX_RECONNECT_ATTEMPTS times while the connection
+     * still looks offline, then resends every queued failed message to its own user. The
      * constructor sets isConnecting on the handler thread so the check on failure sees it
      * immediately.
      */
@@ -431,13 +438,26 @@
             this.chatusername = chatusername;
         }
 
+        /**
+         * The connection codes the failure handler treats as offline or reconnecting; the send
+         * error code is left out because it describes the last failed send, not the connection.
+         */
+        private boolean stillOffline() {
+            return (LiveKit.connectcode > 1 && LiveKit.connectcode < 6) || LiveKit.connectcode == -1;
+        }
+
         @Override
         public void run() {
-            Mlog.e("2-5客户端自连接");
-            //断开重连
-            LiveKit.getTokenToConnect(getApplicationContext());
-            sleepAnim(2000);
-            Mlog.e(LiveKit.connectcode + "----Socket does not exist重连");
+            // At least one reconnect always happens; further ones only while still offline.
+            int attempt = 0;
+            do {
+                attempt++;
+                Mlog.e("2-5客户端自连接");
+                //断开重连
+                LiveKit.getTokenToConnect(getApplicationContext());
+                sleepAnim(RECONNECT_WAIT_MS);
+                Mlog.e(LiveKit.connectcode + "----Socket does not exist重连");
+            } while (stillOffline() && attempt < MAX_RECONNECT_ATTEMPTS);
 
             // Each queued message is resent to the user named in its own content.
             // The list is shared with the handler thread without locking.
